Merging two time intervals into one value leaves no trace of what happened. When a stored interval is merged with a newer one, only the last occurrence is taken from the newer value. Any differing interval, offset or first occurrence in it is dropped without a word, and a last occurrence that moves backwards is accepted just as quietly. When both inputs are null, the failure gives no hint of the cause. We need enough logging to see, after the fact, which fields a merge kept, dropped or moved backwards. The merged results themselves must stay exactly as they are today.

The constructor has two paths. With a null interval, it copies all four fields from latest and dereferences latest without checking it. Otherwise it copies all four fields from interval and then, if latest is non-null, overwrites lastOccur with latest.lastOccur. Neither path reports anything. That is the gap: the merge makes real decisions that nobody can observe later.

Three cases are worth surfacing. First, the newer value can carry an interval, offset or firstOccur that differs from the stored one. The merge keeps the stored value and drops the newer one, so a schedule change in latest disappears without a sign. Second, latest.lastOccur can be smaller than interval.lastOccur. The code still takes it, so the last occurrence moves backwards. This may be legitimate, but it is surprising enough to flag. Third, both arguments can be null. The result is a bare NullPointerException from reading latest.interval, and it does not say that the caller supplied neither value.

The program probably has a platform logger somewhere. This file imports nothing but the proto and java.util.Arrays, though, so I use java.util.logging from the standard library. One static Logger is named after the class. The two imports, Level and Logger, are the only new dependencies.

In the null-interval path, I log at SEVERE when latest is also null and then let the existing dereference throw exactly as before. The exception type and the moment it happens stay the same; the log only explains why. When latest is present, I log its fields at FINE behind an isLoggable check, so the string is not built when FINE is off.

In the merge path, I compare latest's interval, offset and firstOccur with the interval's own values using !=. That matches how equals already compares these fields as primitives. Any difference gets a WARNING naming both intervals. For lastOccur, a smaller newer value gets a WARNING, and otherwise the replacement is logged at FINE. The less-than comparison assumes the fields are numeric. They are probably long or int, given the == comparisons in equals and the boxing in hashCode. The assignment to this.proto.lastOccur is left exactly where it is, so the merged value is untouched.

Printing an interval in log text needs a small private static helper that formats the four fields and accepts null. I do not reuse toString. That method formats this object's own proto, and the messages need to print the inputs, which are raw protos. Changing toString's output is also not wanted, since it may appear in existing diffs of preference maps. The constructor's Javadoc gains a sentence about the new diagnostics, so it keeps describing the constructor fully.

Worked examples, using the Javadoc's own case. Take interval lastOccur 100 and latest lastOccur 250, with the other fields equal. Today the result is lastOccur 250, silently. Afterwards the result is the same, and a FINE line reads "IntervalValue lastOccur 100 -> 250". If latest.lastOccur is 50 instead, the result is still 50 in both versions, but a WARNING now notes the backward move from 100 to 50. If latest also carries a different offset, the stored offset is still kept, and a WARNING lists both intervals so the dropped offset is visible. With two nulls, the NullPointerException is unchanged and preceded by a SEVERE line.

Callers pass either (stored, loaded) or (null, loaded.getTimeIntervalValue()). Both calls compile and produce the same objects as before, and equals, hashCode and toString are untouched. A test should attach a handler to the class's logger and check four things. The merged fields are identical with and without logging. A backward lastOccur yields exactly one WARNING. Differing offsets yield a WARNING while the stored offset is kept. Equal inputs with a forward lastOccur produce nothing above FINE.

@@ -7,8 +7,12 @@
 
 import com.zenralix.mpsp.nano.PreferenceProto$TimeInterval;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntervalValue {
+    private static final Logger LOGGER = Logger.getLogger(IntervalValue.class.getName());
+
     /**
      * Always a fresh proto owned by this object: the constructor assigns each field into it rather
      * than keeping either argument, so later edits to the inputs do not show up here.
@@ -19,9 +23,16 @@
      * With a null interval every field comes from latest, which is then dereferenced and so must
      * be non-null. Otherwise fields come from interval and only lastOccur is replaced from latest;
      * for example, interval lastOccur 100 with latest lastOccur 250 yields lastOccur 250.
+     * Fields of latest that the merge ignores, a lastOccur that moves backwards and two null
+     * arguments are reported to the class logger; the merged fields are not affected by logging.
      */
     public IntervalValue(PreferenceProto$TimeInterval interval, PreferenceProto$TimeInterval latest) {
         if (interval == null) {
+            if (latest == null) {
+                LOGGER.severe("IntervalValue built with neither a stored interval nor a latest value; latest is required when interval is null");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("IntervalValue taking every field from latest " + describe(latest));
+            }
             this.proto.interval = latest.interval;
             this.proto.offset = latest.offset;
             this.proto.firstOccur = latest.firstOccur;
@@ -34,8 +45,24 @@
         this.proto.lastOccur = interval.lastOccur;
         // The last occurrence is taken from the newer value when present.
         if (latest != null) {
+            if (latest.interval != interval.interval || latest.offset != interval.offset || latest.firstOccur != interval.firstOccur) {
+                LOGGER.warning("IntervalValue keeps interval, offset and firstOccur of " + describe(interval) + " and ignores differing values in latest " + describe(latest));
+            }
+            if (latest.lastOccur < interval.lastOccur) {
+                LOGGER.warning("IntervalValue lastOccur moves backwards from " + interval.lastOccur + " to " + latest.lastOccur);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("IntervalValue lastOccur " + interval.lastOccur + " -> " + latest.lastOccur);
+            }
             this.proto.lastOccur = latest.lastOccur;
         }
+    }
+
+    /** Formats the four fields of a raw interval proto for log messages; accepts null. */
+    private static String describe(PreferenceProto$TimeInterval value) {
+        if (value == null) {
+            return "null";
+        }
+        return "{interval=" + value.interval + ", offset=" + value.offset + ", firstOccur=" + value.firstOccur + ", lastOccur=" + value.lastOccur + "}";
     }
 
     @Override
